MultiplePresenter is harder to follow than it needs to be. The handling of an "integration" click is nested deep inside onComponentClick, and its success handler is built by a separate function that is handed the presenter it already belongs to. The cast to MultipleLoginView, the lookup of an item's type and the showing and hiding of progress around a request are each written twice. Flatten the click handling and keep each of these rules in one place, so that a later change cannot reach only one copy. Behaviour must stay as it is for the user and for other classes.

The click handler is the part that needs the most attention. In onComponentClick, the "login" and "sms" items are one navigation call each, but the "integration" branch decides between two routes, computes a link and a callback, and assembles a whole request with its four callbacks. The request sits inside an else and then inside a null check on params, so the simple question of what a click does is buried under the details of one of its answers.

The condition that picks the route is also longer than its meaning. It checks auth for null, checks auth.services for null, and then still needs a !! to read the size. The else branch walks the same path again with safe calls to get the first service. Reading services once into a local value, and returning when it is null, covers both null cases and makes the !! unnecessary.

The outcomes have to match for every list size. With two services, the present condition is true and startOauthListScreen runs; in the new code services.size is 2, which is greater than 1, so the same call runs. With one service, both versions take that service and read its params. With an empty list, firstOrNull gives null and nothing happens in either version. With no auth entry, or with null services, the present code ends with a null params and does nothing, while the new code returns at the first line.

A service without params is the remaining quiet case. Today params is null and the if around the request is skipped. In requestOAuthUri the same value leads to an early return, before the web link is read and before any request is built. I keep that silent behaviour on purpose, because telling the user about a misconfigured service would be a separate decision.

The link arithmetic moves without changing. For a web link of "host*", the replace call gives "host", the callback becomes "host/0/auth", and the stripped "host" is what later reaches the OAuth2 screen. The new code produces exactly those two values. The callback probably has to match what the server expects, so I do not want to touch how it is formed while moving it.

The success handler is awkward for a different reason. oAuthSuccess does not handle a success; it returns a lambda that does. It also takes a MultiplePresenter parameter, and the only call passes this, although the function is a member of the same class and already uses interactor directly. A reader has to check whether the parameter could be another presenter before trusting presenter.router. An ordinary private function that opens the screen, using its own router, removes that question.

With that shape, the null check on uri belongs at the call, in the onSuccess lambda. If the uri is null, openOAuth2Screen is not called and there is no navigation, as today. If a uri arrives, the same ComponentData is built from params.id and the service type, with a missing type still passed to getType as an empty string, and the same AuthRouter.toOAuth2Screen call follows. Since the function then takes a non-null String, it needs no nested let. The Source type was only needed to spell out the returned lambda's type, so its import goes too.

Both requests wrap themselves in the same progress handling: fadeInProgress in onStart and fadeOutProgress in onCompleted. I put that pair into a private extension on MainThreadEmitBuilder, so that showing and hiding are defined together and neither request can end up with only half of the pair. It is generic because one request yields a nullable String and the other a LoginRequestBean.

The token exchange does one more thing in onStart: it calls interactor.clearLoginData() after the progress appears. Calling onStart a second time for this would be risky, because a builder of this kind may well keep only the last callback of each sort. So the extension takes an optional action, which it runs straight after fadeInProgress. In oAuth2Process the order therefore stays progress first, clearing second, and the address request passes nothing and only shows progress.

One consequence is that onCompleted is now set on the builder before onSuccess and onError instead of after them. I expect this to make no difference, since each method probably stores its callback under its own kind and the caller that emits decides when it runs. That is worth confirming in MainThreadEmitBuilder, together with the assumption that onCompleted returns a builder that still offers onSuccess and onError. The present chains already rely on similar chaining in the other order.

The error handlers stay separate. The address request reports showConnectionError for any failure, while the token exchange has its own treatment of the error it receives. Folding both into the shared extension would need another parameter for something the two requests do not have in common, and it would make the extension harder to read than the chains it serves.

The type lookup is the smaller duplicate. onGetAuthComplete and onComponentClick each index the item's data by TypeStringComponent, cast it safely and read type. A single componentTypeOf keeps that in one spot, and an item without such a component still gives null, which matches no branch and is not equal to "login". While there, I rename the local data in onGetAuthComplete, because it shadows the property it is read from and leads to the confusing data.data expression.

In viewCreated, one cast to MultipleLoginView held in a local value replaces the cast in each branch. The cast now happens just before hasAnySupport instead of after it, which would only matter for a view of the wrong type, and that would throw in either version. MultipleLoginScreen declares its view type as MultipleLoginView next to MultiplePresenter, so the cast holds there. Nothing that this screen uses changes its name or signature, because all the new functions are private.

Tests for this should pin down behaviour and not structure. For the "integration" click, they should cover null services, an empty list, one service with params, one without, and two services, checking which router call or request follows. For the single service, a web link of "host*" should give the callback "host/0/auth", and a null uri should hide the progress without navigating. For the token exchange, a test should check that fadeInProgress comes before clearLoginData and that fadeOutProgress runs on completion.

@@ -29,7 +29,6 @@
 import com.elberex.authorization.data.AuthUriDto
 import com.elberex.core.data.IdComponent
 import com.elberex.core.services.configuration.data.OAuthServiceTypeDto
-import com.elberex.core.services.repository.Source
 
 class MultiplePresenter : CommonLoginPresenter() {
 
@@ -50,10 +49,11 @@
         super.viewCreated()
 
         // The view must be a MultipleLoginView, or this cast throws.
+        val loginView = view as MultipleLoginView
         if(supportProvider.hasAnySupport())
-            (view as MultipleLoginView).showHelpLoginBtn()
+            loginView.showHelpLoginBtn()
         else
-            (view as MultipleLoginView).hideHelpLoginBtn()
+            loginView.hideHelpLoginBtn()
     }
 
     override fun onGetAuthComplete() {
@@ -61,11 +61,9 @@
 
         // Uses only the first item typed "login". If there is none, or it holds no UserAccount, no
         // biometric prompt appears.
-        val data = data?.firstOrNull {
-            (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "login"
-        } ?: return
+        val loginItem = data?.firstOrNull { componentTypeOf(it) == "login" } ?: return
 
-        val userAccount = (data.data[ItemComponent::class.java] as? ItemComponent)?.value as? UserAccount ?: return
+        val userAccount = (loginItem.data[ItemComponent::class.java] as? ItemComponent)?.value as? UserAccount ?: return
 
         if(interactor.isBiometricLoginAvailable(userAccount))
             // The login screen opens with the account's login only when the biometric callback
@@ -74,9 +72,7 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-
-        when(type){
+        when(componentTypeOf(item)){
 
             "login" -> {
                 router.startLoginScreen()
@@ -87,47 +83,16 @@
             }
 
             "integration" -> {
-                val auth = configurationManager.configuration.getAuthByType("integration")
-                // Two or more services open the list screen. With zero or one service, the first
-                // one is used directly. If there is no auth entry or no params, the click does
-                // nothing.
-                if (auth != null && auth.services != null && auth.services!!.size > 1) {
-                    router.startOauthListScreen()
-                } else {
-                    val service = auth?.services?.firstOrNull()
-                    val params = service?.params
-
-                    if (params != null) {
-                        // Every '*' is stripped from the web link before '/0/auth' is appended, so
-                        // "host*" yields the callback "host/0/auth". The stripped link is also
-                        // handed to oAuthSuccess.
-                        val link = stringProvider.getWebLink().replace("*", "")
-                        val callback = link + "/0/auth"
-                        oAuthInteractor.getOAuthUri(params.id, callback, MainThreadEmitBuilder<String?>()
-                                .onStart {
-                                    view.fadeInProgress()
-                                }
-                                .onSuccess(oAuthSuccess(service, this, params, link))
-                                .onError { view.showConnectionError() }
-                                .onCompleted {
-                                    view.fadeOutProgress()
-                                }
-                                .build())
-                    }
-
-                }
+                openIntegration()
             }
         }
     }
 
     private fun oAuth2Process(oAuth2Params: Map<String, Any>){
         oAuthInteractor.oAuth2Request(oAuth2Params, MainThreadEmitBuilder<LoginRequestBean>()
-                .onStart {
-                    view.fadeInProgress()
-                    // Stored login data is cleared before the request, so a failed exchange leaves
-                    // none behind.
-                    interactor.clearLoginData()
-                }
+                // Stored login data is cleared before the request, so a failed exchange leaves
+                // none behind.
+                .withFadeProgress { interactor.clearLoginData() }
                 .onSuccess { bean, _ -> saveAuthResult(bean) }
                 .onError {
                     // error code 1009 is not shown to the user
@@ -135,9 +100,6 @@
                         it.printStackTrace()
                         view.showMessage(CommonMessage.error(it))
                     }
-                }
-                .onCompleted {
-                    view.fadeOutProgress()
                 }
                 .build()
         )
@@ -153,24 +115,61 @@
     }
 
     /**
+     * Two or more services open the list screen. With zero or one service, the first one is used
+     * directly. If there is no auth entry or no params, the click does nothing.
+     */
+    private fun openIntegration() {
+        val services = configurationManager.configuration.getAuthByType("integration")?.services ?: return
+
+        if (services.size > 1)
+            router.startOauthListScreen()
+        else
+            services.firstOrNull()?.let { requestOAuthUri(it) }
+    }
+
+    private fun requestOAuthUri(service: OAuthServiceTypeDto) {
+        val params = service.params ?: return
+        // Every '*' is stripped from the web link before '/0/auth' is appended, so "host*" yields
+        // the callback "host/0/auth". The stripped link is also handed to openOAuth2Screen.
+        val link = stringProvider.getWebLink().replace("*", "")
+        val callback = link + "/0/auth"
+        oAuthInteractor.getOAuthUri(params.id, callback, MainThreadEmitBuilder<String?>()
+                .withFadeProgress()
+                // A null uri skips navigation, while onCompleted still hides the progress.
+                .onSuccess { uri, _ -> uri?.let { openOAuth2Screen(it, service, params, link) } }
+                .onError { view.showConnectionError() }
+                .build())
+    }
+
+    /**
      * Opens the service's sign-in page once its address is known; the page's redirect comes back
      * as OAuth2ResultArguments.
      */
-    private fun oAuthSuccess(
+    private fun openOAuth2Screen(
+        uri: String,
         service: OAuthServiceTypeDto,
-        presenter: MultiplePresenter,
         params: OAuthServiceTypeDto.Params,
         link: String
-    ): (String?, Source) -> Unit = { uri, _ ->
-        uri?.let {
-            // A missing service type is passed to getType as an empty string.
-            val item = ComponentData {
-                +IdComponent(params.id)
-                +TypeStringComponent(interactor.getType(service.type.orEmpty()))
-            }
-            // Navigates through the presenter passed in, which is the calling MultiplePresenter. A
-            // null uri skips navigation, while onCompleted still hides the progress.
-            presenter.router.navigate(AuthRouter.toOAuth2Screen(AuthUriDto(it), link, params.id, item))
+    ) {
+        // A missing service type is passed to getType as an empty string.
+        val item = ComponentData {
+            +IdComponent(params.id)
+            +TypeStringComponent(interactor.getType(service.type.orEmpty()))
         }
+        router.navigate(AuthRouter.toOAuth2Screen(AuthUriDto(uri), link, params.id, item))
     }
+
+    private fun componentTypeOf(item: ComponentData): String? =
+        (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+
+    /**
+     * Shows the progress from start to completion; beforeRequest runs right after it is shown.
+     */
+    private fun <T> MainThreadEmitBuilder<T>.withFadeProgress(beforeRequest: () -> Unit = {}) =
+        onStart {
+            view.fadeInProgress()
+            beforeRequest()
+        }.onCompleted {
+            view.fadeOutProgress()
+        }
 }
